Tapping the account that is already active in the account list goes through a complete switch: preferences are rewritten, the account screen starts again and an e_toggleclick event is reported, although nothing changed. A tap on the active account should leave the user where they are and report no event. Switching to another account must work as before, and a switch that broke off halfway must still be repeatable by tapping the same row.

Once an item has been read, the click handler stores it in OnDelegateCreatedListener.SuppressLint without looking at what that field held before. Everything that follows, from the saved name and the "current" preference to the started activity and the "e_toggleclick" event, therefore happens on every tap. The adapter sets one of these listeners on each row's item view with no exception for the active account, so its row is just as live as the others. The cost is a needless restart for the user and an event that claims a toggle when none took place.

The handler is the right place to decide this, because it has both the tapped item and the previously stored one just before the assignment. Comparing references is too weak: the account list may have been rebuilt since the selection was stored, which would give equal accounts in different objects. Comparing names alone is too loose if two accounts can share one. I compare the Gson JSON of both items, since that is the form in which the selection is saved anyway. If any serialised detail differs, the tap runs as a normal switch, which is the safe direction. The price is some extra serialisation per tap, which is small beside starting an activity.

The awkward case is a switch that fails. The item is stored first, and the surrounding try ends silently on any later failure, so a plain comparison would treat the account as active and swallow the user's second attempt. I keep a static flag that is raised just before the assignment and lowered once startActivity returns. While it is raised, a tap on the stored account still goes through. It has to be static because the stored selection is static too, and a rebound row gets a new listener. A failure after the activity has started does not matter here, as the flag is already down.

A null item must keep its present path: it is still assigned and the switch carries on, so the comparison only applies to a non-null item. If the comparison itself throws, a small inner catch lets the tap count as a switch, in line with how the handler treats other optional steps. Suppose the stored account sits at position 0. Today a tap on that row stores it again and starts the activity; with the check, both JSON texts match and the handler returns before the assignment. A tap on position 1, holding a different account, gives different texts and proceeds as it does now.

Tests should pin down four things: a repeated tap starts no activity and reports nothing, a tap on another account still does both, a repeat after a failed start tries again, and a null item is still stored. What still has to be checked is whether code that removes or reloads accounts also resets the stored selection, because a stale value there would now make a tap on a matching row do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an account row and switches to that account. With no account saved it only
  * shows the no_account_added toast. Otherwise it reads the AccountItem at the row's position from
- * OnDelegateCreatedListener.TargetApi and stores it in OnDelegateCreatedListener.SuppressLint. It
+ * OnDelegateCreatedListener.TargetApi. If that account is already the one stored in
+ * OnDelegateCreatedListener.SuppressLint and no switch was left unfinished, nothing else happens.
+ * Otherwise it stores the item there. It
  * saves the item's name and its Gson JSON under the "current" preference and refreshes resources
  * and locale. It then starts OnDelegateCreatedListener with a "changeAccount" extra and reports an
  * "e_toggleclick" event through AccountUtils.reportEvent.
@@ -23,6 +25,12 @@
 final class AccountSelectListener implements View.OnClickListener {
     private static int seed = 1;
     private static int counter = 0;
+    /**
+     * True from the moment a selection is stored until its activity has been started. It stays true
+     * after a failed switch, so that tapping the same account again retries it. Static, like the
+     * stored selection itself.
+     */
+    private static boolean switchUnfinished = false;
     private AccountListAdapter adapter;
     /**
      * The row index captured at bind time; it indexes TargetApi, not the adapter's list, so it is
@@ -83,10 +91,22 @@
         }
         // any other failure ends the switch silently
         try {
+            Gson gson = new Gson();
+            boolean alreadyActive = false;
+            // accounts that cannot be compared count as different, so the switch goes on
+            try {
+                // The JSON is compared because the list may hold a new object for the same account.
+                alreadyActive = item != null && !switchUnfinished
+                        && gson.toJson(item).equals(gson.toJson(OnDelegateCreatedListener.SuppressLint));
+            } catch (Exception e) {
+            }
+            if (alreadyActive) {
+                return;
+            }
+            switchUnfinished = true;
             // This is assigned even when item is null; Gson then serialises it as the JSON text
             // "null".
             OnDelegateCreatedListener.SuppressLint = item;
-            Gson gson = new Gson();
             int i10 = counter + 123;
             seed = i10 % 128;
             int i11 = i10 % 2;
@@ -160,6 +180,7 @@
             // This runs after the "current" preference is saved, so the started activity can read
             // the new selection.
             this.adapter.hostActivity.startActivity(intent);
+            switchUnfinished = false;
             try {
                 new PackageManagerCompat();
                 Activity activity = this.adapter.activity;
